Rotating the device, or any other configuration change, on the data and storage screen throws away what the user was looking at. An open "clear downloads" confirmation disappears. The list jumps back to the top. The space-used row drops back to a formatted zero with the clear button disabled until the size is measured again.

The screen should come back as it was left:
- the confirmation is still open if it was open,
- the scroll position is kept,
- the last known storage size and button state show at once.

Fresh values from the running work should still replace the restored ones as soon as they arrive.

Today onCreate ignores savedInstanceState. It only passes it to super, then builds every view in code from scratch. The usage rows start from a formatted zero, because createUsageRow formats 0L. The clear button is explicitly set disabled with the comment that setStorageUsed enables it once a positive size is known. The saver toggle and the monthly usage are filled from the session's flows, so those two survive a recreation on their own. What does not survive is the state that lives only in this activity.

The first piece is the confirmation. confirmClear stores the ConfirmDialog in dialog. onDestroy dismisses it so it cannot outlive the window. That is correct for leaks, but after a rotation the user's pending decision is gone and they have to tap the button again.

The second piece is storageBytes. It is set only by setStorageUsed, which the coroutine launched from DataAndStorageSuspend calls after measuring. So a new instance shows a zero size and a disabled button until that measurement finishes.

The third piece is the scroll position. The ScrollView is created without an id, so the framework's automatic view state saving does not apply to it. Even with a generated id it would probably not help, because View.generateViewId hands out a fresh value per instance.

The cause is the same in all three cases: nothing writes this screen's own state into the instance-state Bundle. The fix is to override onSaveInstanceState and read the Bundle back in onCreate.

I considered giving the views stable ids so the framework restores the scroll by itself. That only covers the scroll position. It does nothing for storageBytes or the dialog, and it would mean adding id resources this screen does not otherwise need. Saving three small values by hand under keys owned by this class is simpler and covers everything at once.

I also considered keeping the dialog alive across recreation instead of reopening it. onDestroy's dismissal exists for a good reason, and a ConfirmDialog tied to the destroyed activity's window must not be reused. So the new instance calls confirmClear again. That keeps its existing guard against stacking dialogs, and it stores the new dialog in dialog the same way as a tap does.

The keys become three public constants next to DEFAULT_FLAGS, prefixed so they cannot collide with keys that super writes into the same Bundle. They only live in instance state, not in stored preferences or anything a server sees.

The local ScrollView in onCreate becomes a field, scroll. That lets onSaveInstanceState read getScrollY and lets the restore step post a scrollTo. The layout code keeps using the same name, so only the declaration changes.

onSaveInstanceState writes three values:
- whether a confirmation is on screen, counted only when dialog is non-null, isShowing is true and isBusy is false,
- storageBytes,
- the scroll offset, or 0 if scroll was never created.

The framework calls it before onDestroy, so at that point the dialog is still showing and the check gives the right answer. The isBusy clause follows confirmClear's own rule that no dialog opens while busy.

Restoring goes into its own method, restoreState. onCreate calls it only when savedInstanceState is non-null, after showUsage and before Coroutines.launch. The order matters for the size. The restored size must be applied first, so that when the coroutine later calls setStorageUsed with a freshly measured size, that value wins.

A saved size of zero is skipped. The row and the button are already in exactly the state setStorageUsed(0) would produce, so calling it would change nothing.

The scroll offset is applied with post on the scroll view. At this point in onCreate the view has no height yet, and a direct scrollTo would probably be clamped to nothing. Posting lets it run once the view is attached and laid out.

Then, if the confirmation flag is set, restoreState calls confirmClear. isBusy is false on a fresh instance, and dialog is null, so the guard lets the dialog open.

Edge cases:
- Without an active account, onCreate finishes before building anything, so restoreState never runs. The null check on scroll in onSaveInstanceState covers any save that might still happen for such an instance.
- If a clear was running at save time, the flag is false and no dialog comes back. isBusy itself is not restored. The work belonged to the old activity's scope, and the new instance learns the real size from its own coroutine.
- A size restored from before a clear finished elsewhere may be stale for a moment, until the coroutine replaces it. I accept that in exchange for not showing zero.

An example. Suppose the user scrolled to y = 600, storageBytes is 2048, the confirmation is open, and isBusy is false. After a rotation today, the new screen is at the top, the storage row shows the formatted zero, the button is disabled, and there is no dialog. With the change, the Bundle holds true, 2048 and 600. The new onCreate calls setStorageUsed(2048), so the row shows that size and the button is enabled because 2048 > 0 and isBusy is false. It posts scrollTo(0, 600) and reopens the confirmation.

A second example: storageBytes is 0 and no dialog is open. The Bundle holds false, 0 and 0. restoreState skips the size and the scroll and opens nothing, so the result is exactly today's fresh screen.

Nothing callers use changes. dialog, isBusy, clearButton, snackbar, setStorageUsed and setDataSaver keep their names and behaviour. The new scroll field and the key constants are additions only. The class comment needs a sentence about the restored state, and the onDestroy comment stays true.

A test should:
- recreate the activity with the confirmation open and assert a showing dialog afterwards,
- recreate with storage at 2048 and assert the clear button is enabled before the coroutine reports,
- recreate while isBusy is true and assert no dialog appears,
- check that a later setStorageUsed from the coroutine overrides the restored size.

@@ -6,7 +6,9 @@
  * exist before any usage row is built or updated, because createUsageRow, setStorageUsed and
  * showUsage stop with an uninitialized error while it is null. Clearing goes through confirmClear,
  * which keeps its dialog in dialog so that a second dialog is not opened and onDestroy can dismiss
- * it.
+ * it. Across a recreation the screen keeps an open confirmation, its scroll position and the last
+ * known storage size: onSaveInstanceState writes them out and restoreState puts them back before
+ * the coroutine starts, so fresh values from it still replace the restored ones.
  */
 package org.miledex.android.ui;
 
@@ -54,6 +56,13 @@
 public final class DataAndStorageActivity extends LocalizedActivity {
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Instance-state key: whether the clear confirmation was on screen when state was saved. */
+    public static final String STATE_CONFIRM_OPEN = "data_storage.confirm_open";
+    /** Instance-state key: the last storage size passed to setStorageUsed. */
+    public static final String STATE_STORAGE_BYTES = "data_storage.storage_bytes";
+    /** Instance-state key: the vertical scroll offset of the settings list. */
+    public static final String STATE_SCROLL_Y = "data_storage.scroll_y";
+
     /**
      * The confirmation last shown by confirmClear, or null. It stays set after the dialog closes,
      * so callers check isShowing rather than null.
@@ -67,6 +76,11 @@
     public SettingsRow wifiUsage;
     public SettingsRow storageUsage;
     public ActionButton clearButton;
+    /**
+     * The scroll view holding the settings groups. It has no view id, so its position is saved
+     * and restored by hand.
+     */
+    public ScrollView scroll;
 
     public CompactNumberFormatter byteSize;
 
@@ -169,7 +183,7 @@
         note.setText(R.string.settings_clear_note);
         groups.addView(note, createFullWidthParams());
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(groups);
         // A height of 0 with weight 1 lets the scroll view take all the height left under the
         // toolbar.
@@ -198,6 +212,11 @@
         DataUsageSnapshot usage = (DataUsageSnapshot) getViewModel().dataUsage.usageStore.getValue();
         showUsage(usage);
 
+        // Restored before the coroutine starts, so a size it reports later replaces the saved one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         DataAndStorageSuspend dataSuspend = new DataAndStorageSuspend(this, null, (byte) 3);
         Coroutines.launch(AppScopes.getOrStart(this), null, null, dataSuspend, 3);
     }
@@ -209,6 +228,43 @@
             local.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so an open confirmation still reports isShowing here. While busy
+        // confirmClear would open nothing, so the flag is not kept then either.
+        Dialog shown = dialog;
+        outState.putBoolean(STATE_CONFIRM_OPEN, !isBusy && shown != null && shown.isShowing());
+        outState.putLong(STATE_STORAGE_BYTES, storageBytes);
+        ScrollView view = scroll;
+        outState.putInt(STATE_SCROLL_Y, view == null ? 0 : view.getScrollY());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: a positive storage size goes through
+     * setStorageUsed, so the clear button follows it, the scroll offset is applied once the list
+     * has been laid out, and an open confirmation is shown again through confirmClear.
+     */
+    public final void restoreState(Bundle state) {
+        long savedBytes = state.getLong(STATE_STORAGE_BYTES, 0L);
+        // A zero size is already what the freshly built row and disabled button show.
+        if (savedBytes > 0L) {
+            setStorageUsed(savedBytes);
+        }
+        ScrollView view = scroll;
+        if (view == null) {
+            Coroutines.throwUninitialized("scroll");
+            throw null;
+        }
+        int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // Posted because the scroll view has no height yet while onCreate runs.
+            view.post(() -> view.scrollTo(0, scrollY));
+        }
+        if (state.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            confirmClear();
+        }
     }
 
     /**
